The button bar under a node's property pane is settled once, while the pane is being built. A node that sets its help topic or asks for Apply and Revert afterwards gets nothing until the next showing. If it asks for Apply and Revert a second time, the visible buttons stop following the node's enabling calls. Make the bar of the pane last built follow the node at once, including when the help topic is cleared. A node should also be able to give up Apply and Revert again, which is impossible today. A pane without buttons must still have no bar.

The bar is decided in one place today. userInterfaceBeingShown builds a BorderLayout panel, puts the tab panel in the centre, and then tests m_helpTopic != null || m_applyAndRevert. If that holds, the result of _buttonBar goes into SOUTH, and if not, SOUTH stays empty. Nothing keeps a reference to the bar, so once the method returns no other code in the class has a handle with which to alter it.

The setters therefore work only on stored state. addHelpButton records a book and a topic, and addApplyAndRevertButtons sets a flag and creates two disabled buttons. The comments admit the result: whatever is set after the showing appears only at the next one. That is an ordering rule a subclass has to know, and breaking it produces no error, only a pane without the expected buttons.

Take a node with no help topic whose pane is already built, and let it call addApplyAndRevertButtons and then enableApplyButton(true). Under the present lines the test was false when the pane was built, so SOUTH is empty. m_apply now exists and becomes enabled, but it sits in no container and the user sees nothing. Under the new lines the first call puts a bar with Apply and Revert into the pane, and the second enables the Apply button the user is looking at.

The second case is worse because it looks as if it works. Suppose the buttons were added before the showing and addApplyAndRevertButtons runs again afterwards. The fields then point to new disabled buttons while the pane keeps the old pair. enableApplyButton(true) changes the new one, so the visible Apply stays in whatever state it had. With the new lines the old bar leaves the pane and a bar holding the new pair takes its place, so field and screen agree again.

I considered leaving the rule alone and simply rebuilding the whole pane when a button changes. That would call generalUI and addPages again and discard the tab panel the user is working in, along with anything typed there. The bar is the only part that depends on these settings, so only the bar should be replaced. Two private fields are enough for that: m_barPane for the panel that takes changes, and m_buttonBar for the bar now in it.

Another option is to give every pane a permanent bar and only fill or empty it. I reject that because an empty container with a FlowLayout still asks for its vertical gaps, so every node without buttons would gain a blank strip under its tabs. _placeButtonBar therefore keeps the present condition and creates a bar only when there is something to put in it. The showing and the later updates both go through that method, so the condition stands in one place.

The time during a showing needs care. The parse preference pages of two plug-ins call addApplyAndRevertButtons on their node, probably while generalUI builds them. On a second showing m_barPane would still refer to the previous pane, and such a call would pointlessly rework a panel that is about to be replaced. So userInterfaceBeingShown clears both fields before it builds anything and sets m_barPane only after the pages are in. Calls made in between just store their state, and the bar is placed afterwards with the latest buttons, which is the result those pages rely on now.

I use a separate field rather than reading m_ui. m_ui keeps the earlier pane until the new one is complete, and clearing it at the start of a showing would change what a subclass can observe through it meanwhile. refreshUserInterface does set m_ui to null, and there I let go of the pane and its bar as well. After that call the node has given the pane up, so later buttons wait for the next showing, as they do today.

For an update the old bar has to be removed explicitly. BorderLayout would remember only the newer component in SOUTH, but the earlier one would remain a child of the panel. _updateButtonBar removes it, places the new one if any is due, and then calls validate and repaint, because adding a child to a container already on screen does not lay it out by itself. When the Apply and Revert buttons themselves are unchanged, the same objects move into the new bar, so their enabled state survives the arrival of a Help button.

addHelpButton can often avoid touching the bar. Changing from one topic to another leaves the same Help button in place, provided its listener reads m_helpBook and m_helpTopic at the moment of the click; that has to be confirmed in _buttonBar, since this shortcut rests on it. So I compare whether there was a topic before with whether there is one now, and update only when the two differ. Replacing the bar needlessly could take the keyboard focus away from one of its buttons. A null topic then means the button goes, which matches the null test that already governs the bar.

Help can thus be withdrawn, but for Apply and Revert the flag only ever becomes true. I add a public removeApplyAndRevertButtons beside its counterpart, with the same visibility because the preference pages call that counterpart from outside the node. It clears the flag and sets both button fields to null, which keeps the documented rule that they are non-null exactly when the flag is set. enableApplyButton already guards on m_apply != null, so after a removal it quietly does nothing. Calling the removal on a node without the buttons returns at once.

Existing callers keep compiling, because no signature changes. The single-node base class passes a help key to addHelpButton, probably while the node is being constructed; at that point m_barPane is null, _updateButtonBar returns immediately, and the topic is stored as before. The visible difference is confined to calls made after a pane has been built, which is the purpose. Several comments state the old restriction, including the one at the top of the file, and they have to be rewritten along with the behaviour.

All of this presumes that the methods run on the event thread, as changes to a visible AWT container should. Earlier a late call to addHelpButton only wrote two fields, so a caller on a background thread would have gone unpunished. I do not add any dispatching for that, since the button fields are not protected against such use either, but it is worth checking whether any node sets its help topic from a worker thread.

A test should use a small concrete node and look at the children of the pane it returns. With no buttons the pane has one child, the tab panel. After a late addApplyAndRevertButtons it has two, and after removeApplyAndRevertButtons one again. A repeated add must still leave exactly two children, which catches a forgotten removal of the old bar, and enableApplyButton(true) must then affect the button inside the pane. Two further cases matter: a generalUI that adds the buttons itself, shown twice, must give one bar in the second pane, and a Help button added late must leave an enabled Apply enabled.

@@ -1,10 +1,12 @@
 /*
  * Base class for workbench tree nodes; it builds each node's property pane.
  * userInterfaceBeingShown creates a fresh tab panel whose first page is the subclass's generalUI,
- * then lets addPages append more. It adds a right-aligned button bar when a help topic was set
- * with addHelpButton or addApplyAndRevertButtons was called, so both must be called before the
- * pane is shown. Subclasses enable the Apply and Revert buttons through enableApplyButton and
- * enableRevertButton, and receive clicks through apply and revert. Helpers build grid-bag
+ * then lets addPages append more. It adds a right-aligned button bar while a help topic is set
+ * with addHelpButton or the node has Apply and Revert buttons. The buttons may be set before or
+ * after the pane is shown: the bar of the pane last built follows addHelpButton,
+ * addApplyAndRevertButtons and removeApplyAndRevertButtons at once. Subclasses enable the Apply
+ * and Revert buttons through enableApplyButton and enableRevertButton, and receive clicks
+ * through apply and revert. Helpers build grid-bag
  * constraints, read-only label and value panels, yes or no texts and error alerts, all from one
  * shared bundle.
  */
@@ -61,9 +63,17 @@
   private String        m_helpBook;
   private String        m_helpTopic;
   /**
-   * True once addApplyAndRevertButtons has run; m_apply and m_revert are non-null exactly then.
+   * True from addApplyAndRevertButtons until removeApplyAndRevertButtons; m_apply and m_revert are
+   * non-null exactly then.
    */
   private boolean       m_applyAndRevert;
+  /**
+   * The pane whose button bar follows the node's buttons. Null before the first showing, while a
+   * showing builds its pages, and after refreshUserInterface.
+   */
+  private EwtContainer  m_barPane;
+  /** The bar now in m_barPane; null when that pane has no buttons. */
+  private EwtContainer  m_buttonBar;
 
   /** Nodes that list objects show a folder. */
   public String getIconFile()
@@ -84,6 +94,10 @@
   {
     // Everything is built anew on each call: the tab panel, pages and button bar of an earlier
     // showing are not reused, and getTabPanel returns the latest.
+    // Buttons set while the pages are built must not go to the pane of an earlier showing; they
+    // are picked up below, once the pages are in.
+    m_barPane = null;
+    m_buttonBar = null;
     EwtContainer panel = new EwtContainer(new BorderLayout());
     m_tabPanel = new TabPanel();
     EwtContainer general = generalUI();
@@ -91,10 +105,9 @@
     AccessUtils.processMnemonic(m_tabPanel.addPage(s_res.getString(ResConsts.GENERAL), general));
     addPages(m_tabPanel);
     panel.add(m_tabPanel, BorderLayout.CENTER);
-    // A help topic or Apply and Revert buttons set after this call appear only at the next
-    // showing.
-    if (m_helpTopic != null || m_applyAndRevert)
-      panel.add(_buttonBar(), BorderLayout.SOUTH);
+    // From here on, buttons added or taken away change the bar of this pane at once.
+    m_barPane = panel;
+    _placeButtonBar();
     m_ui = panel;
     return m_ui;
   }
@@ -122,6 +135,9 @@
   public void refreshUserInterface()
   {
     m_ui = null;
+    // The pane given up keeps the buttons it has; later changes wait for the next showing.
+    m_barPane = null;
+    m_buttonBar = null;
   }
 
   public Container getUI()
@@ -154,19 +170,29 @@
     m_integration = integration;
   }
 
-  /** Adds a Help button that shows the topic of the plug-in's help book. */
+  /**
+   * Adds a Help button that shows the topic of the plug-in's help book. A null topic takes the
+   * button away. The pane last built changes at once.
+   */
   protected void addHelpButton(String helpBook, String topic)
   {
-    // Only stores the book and topic; _buttonBar builds the button when the pane is next shown.
+    boolean hadHelp = m_helpTopic != null;
     m_helpBook = helpBook;
     m_helpTopic = topic;
-  }
-
+    // The button reads the book and topic when it is clicked, so the bar has to change only when
+    // the button itself comes or goes.
+    if (hadHelp != (topic != null))
+      _updateButtonBar();
+  }
+
+  /**
+   * Adds Apply and Revert buttons, to the pane last built as well as to later ones.
+   */
   public void addApplyAndRevertButtons()
   {
     m_applyAndRevert = true;
-    // Both buttons start disabled. A later call replaces them with new disabled buttons, and a
-    // pane built earlier keeps the old ones.
+    // Both buttons start disabled. A later call replaces them with new disabled buttons, also in
+    // the bar of the pane last built.
     m_apply = new PushButton(AccessUtils.getUnannotatedLabel(s_res.getString(ResConsts.APPLY)));
     m_revert = new PushButton(AccessUtils.getUnannotatedLabel(s_res.getString(ResConsts.REVERT)));
     m_apply.setEnabled(false);
@@ -178,11 +204,26 @@
     m_revert.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { revert(); }
     });
+    _updateButtonBar();
+  }
+
+  /**
+   * Takes the Apply and Revert buttons away again, from the pane last built as well as from later
+   * ones. Does nothing when the node has no such buttons.
+   */
+  public void removeApplyAndRevertButtons()
+  {
+    if (!m_applyAndRevert)
+      return;
+    m_applyAndRevert = false;
+    m_apply = null;
+    m_revert = null;
+    _updateButtonBar();
   }
 
   public void enableApplyButton(boolean enable)
   {
-    // Does nothing before addApplyAndRevertButtons has run.
+    // Does nothing while the node has no Apply button.
     if (m_apply != null)
       m_apply.setEnabled(enable);
   }
@@ -268,6 +309,35 @@
     return new CodeEditor();
   }
 
+  /** Gives m_barPane a new button bar, or none when the node has no buttons. */
+  private void _placeButtonBar()
+  {
+    m_buttonBar = null;
+    // An empty bar would still take up the gaps of its FlowLayout under the tabs.
+    if (m_helpTopic != null || m_applyAndRevert)
+    {
+      m_buttonBar = _buttonBar();
+      m_barPane.add(m_buttonBar, BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Replaces the button bar of the pane last built after the node's buttons have changed. Without
+   * such a pane there is nothing to do: the next showing places the bar.
+   */
+  private void _updateButtonBar()
+  {
+    if (m_barPane == null)
+      return;
+    // The old bar would stay a child of the pane if another one were only added over it.
+    if (m_buttonBar != null)
+      m_barPane.remove(m_buttonBar);
+    _placeButtonBar();
+    // The pane may be on screen already, so it is laid out and painted again here.
+    m_barPane.validate();
+    m_barPane.repaint();
+  }
+
   private EwtContainer _buttonBar()
   {
     // Order in the bar: Apply, Revert, then Help.
